Sharing a Matter device to Google Home can fail without telling the user. If Matter support or the device handle is unavailable, tapping the option does nothing, and if opening Google Home throws, the loading indicator just disappears. Without an activator to read the setup code, the device is still commanded first. A second tap sends the command again, and a result can arrive after the screen is gone.

Every failed attempt should show the existing failure message, with missing Matter support caught before the device is contacted. Only one attempt should run at a time, and leaving the screen should end it quietly.

The flow I am looking at starts in startCommissioning, which AddShareMainActivity calls on its presenter. It fetches the Matter plugin, asks it for a multiple-fabric device for the current id, shows a loading indicator and sends the enhanced commissioning command. The answer comes back through a callback with three methods, and the success one is meant to end with Google Home opening on a parsed setup payload.

The first weakness is how unevenly failure is treated. When the plugin is null or the fabric device is null, the method simply returns, so a tap has no visible effect at all. When the command itself fails, onError hides the indicator and shows thing_share_device_to_googlehome_failed. When the setup code does not parse, the same toast appears. But when launchGoogleHome throws, the catch block only writes the localized message to the log. From the user's side the indicator vanishes and nothing else happens, which is the same as being told nothing.

The second weakness is the order of the checks. The activator that parses the setup code is only looked up inside onSuccess, after the device has already been sent the command. If there is no activator, the payload can never be produced, and that is knowable before anything is sent. checkSupportGoogleHomeShare already performs the very same lookup when it decides whether to offer the option, so the knowledge is in the class; it is just not applied at the moment it matters most.

The third weakness is that an attempt has no state. Nothing records that a command is outstanding, so a second call goes through the whole method again. The loading indicator probably covers the screen and makes a second tap hard, but I would not want correctness to rest on how a progress dialog handles touches. The same lack of state shows up in onDestroy, which shuts down mSharedModel and leaves any running commissioning alone. A late result then shows a toast with mActivity, or asks the view to launch Google Home from a screen the user has left.

These all come from one cause: the attempt is not treated as a thing with a beginning and an end. So I want a single flag, mCommissioning, set just before the loading indicator appears, and a single method, finishCommissioning, that clears the flag, hides the indicator and says whether there was an attempt to finish. Both callback outcomes go through it, and so does onDestroy. Whoever gets there first owns the ending, and everyone after that gets false and does nothing further to the screen.

I considered a separate destroyed flag next to the running one. It is unnecessary, because onDestroy can end the attempt by the same route as a result does. Once it has run, mCommissioning is false, a late onSuccess gets false from finishCommissioning and opens nothing, and a late onError still writes its log line but shows no toast. It also means the indicator is taken down when its screen goes, rather than whenever the device eventually answers, and that a late answer does not call hideLoading while some other screen may be showing its own indicator.

I also considered adding a toast call to each silent branch and stopping there. That would cure the missing messages, but leave the double command and the late results in place, and would mean the long toast expression standing in five or so branches. One small method, showGoogleHomeShareFailed, keeps the text in one place, while each branch logs its own reason. I keep the existing string resource, since the message is already right for all these cases and new wording would need translations.

For the activator, I move the lookup that checkSupportGoogleHomeShare does into getMatterActivator and call it from both places. It gives null when the plugin is null and otherwise returns whatever getMatterDevActivatorInstance returns, which is exactly what the inlined branch computes, so the offer of the option is decided on the same terms as before. startCommissioning then checks plugin and activator together before it asks for the fabric device, and the callback uses the activator found at the start instead of looking it up twice more.

Take a device whose command succeeds with a code that parses, on a phone where launchGoogleHome throws an exception with the message "no activity". Under the present lines the indicator is hidden, payload is non-null, the catch logs "no activity" and the method ends, so the user sees no toast. Under the new lines finishCommissioning returns true, the parse gives the same payload, the launch throws, "no activity" is logged as before, and the failure toast is shown.

Now take a missing activator with the plugin and fabric device present. Today the indicator appears, sendEnhancedCommissioningCommand is called with true, and only if the device answers with success does the null payload lead to the toast and the log line "matterCode is invalid", which is also misleading because no code was ever examined. With the new check the toast appears at once, the log says that Matter support is missing, and neither the indicator nor the command is started. Two quick taps on a healthy setup change similarly: two commands and up to two launches today, one of each afterwards.

Parsing moves inside the same try as the launch. At present an exception from parseSetupCode, or a null setupCodePayload, would escape from the callback, since only the launch is protected. Whether the parser ever throws for a bad code still has to be checked, but if it does, the user's situation is the same as for a null payload and deserves the same message. Catching Throwable is already this code's choice for the launch, so I keep that breadth and don't introduce a narrower policy alongside it.

The order of flag and call matters. mCommissioning has to be true before sendEnhancedCommissioningCommand runs, in case the callback fires synchronously; otherwise the result would be discarded and the flag would then be left set. The ignored second tap should stay quiet for the user, because the first attempt is still in progress and a failure toast would be false; a log line is enough. onNetworkInfo is not an ending and continues only to log. I rely on the callbacks arriving on the main thread, which is probably so because they already touch toasts and the progress indicator directly, so a plain boolean suffices.

One limit remains. If the device never calls back, the flag stays set and the indicator stays up until the screen is destroyed. The indicator already behaves like that today, and a timeout would need a duration that I have no basis for choosing here, so I leave it alone. After any reported result, success or failure, the flag is clear and the user can try again straight away.

Tests should pin down the endings. With a fake fabric device, a throwing launchGoogleHome must produce one failure toast and leave a following startCommissioning able to send a second command. Two calls before any result must send one command. A null plugin, null activator or null fabric device must each give a toast and no command. Calling onDestroy mid-attempt must hide the indicator, and a success or error delivered afterwards must cause neither a launch nor a toast. A normal success should still call launchGoogleHome once with the parsed payload.

@@ -6,7 +6,8 @@
  * plugin. SharedModel replies through mHandler into handleMessage, so state carries between calls:
  * the channel chosen in createSharedLink is used when the link arrives, and the position given to
  * deleteSharedContract is reported when the delete succeeds. It also reports the remaining share
- * count and, for qualifying Matter devices, offers Google Home sharing through commissioning.
+ * count and, for qualifying Matter devices, offers Google Home sharing through commissioning, one
+ * attempt at a time, with a toast for every attempt that fails.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -94,6 +95,11 @@
      * only built-in channels are used.
      */
     private IThirdSharePlugin iThirdSharePlugin;
+    /**
+     * True while a Google Home commissioning attempt is running; finishCommissioning clears it
+     * when the result arrives or the screen is destroyed, whichever comes first.
+     */
+    private boolean mCommissioning;
 
     /**
      * Either service lookup can find nothing and leave its field null. initData runs last and
@@ -363,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running Google Home attempt, so a result that arrives later is dropped.
+        finishCommissioning();
         if(mSharedModel != null) {
             mSharedModel.onDestroy();
         }
@@ -391,14 +399,7 @@
             return;
         }
 
-        IThingMatterDevicePlugin iThingMatterDevicePlugin = PluginManager.service(IThingMatterDevicePlugin.class);
-        IMatterActivator iMatterActivator;
-        if (iThingMatterDevicePlugin == null) {
-            iMatterActivator = null;
-        } else {
-            iMatterActivator = iThingMatterDevicePlugin.getMatterDevActivatorInstance();
-        }
-        if (iMatterActivator == null) {
+        if (getMatterActivator() == null) {
             return;
         }
 
@@ -420,19 +421,35 @@
         }
     }
 
+    /**
+     * Sends the commissioning command and opens Google Home with the returned setup code. A call
+     * made while an attempt is running is ignored; every failed attempt shows the failure toast.
+     */
     public void startCommissioning(){
+        if (mCommissioning) {
+            L.i(TAG, "startCommissioning - already running");
+            return;
+        }
+
+        // The activator parses the setup code later, so without it the device is not contacted.
         IThingMatterDevicePlugin matterDevicePlugin = PluginManager.service(IThingMatterDevicePlugin.class);
-        if (matterDevicePlugin == null){
+        IMatterActivator activator = getMatterActivator();
+        if (matterDevicePlugin == null || activator == null){
+            L.w(TAG, "startCommissioning - matter support is missing");
+            showGoogleHomeShareFailed();
             return;
         }
 
         IThingMatterMultipleFabricDevice fabricDevice = matterDevicePlugin.newMatterMultipleFabricDeviceInstance(getDeviceId());
         if (fabricDevice == null){
-            return;
-        }
-
-        // The loading indicator is hidden in onSuccess and onError, but not in onNetworkInfo,
-        // which only logs.
+            L.w(TAG, "startCommissioning - fabric device is missing");
+            showGoogleHomeShareFailed();
+            return;
+        }
+
+        // finishCommissioning hides the loading indicator from onSuccess, onError or onDestroy;
+        // onNetworkInfo only logs.
+        mCommissioning = true;
         ProgressUtil.showLoading(mActivity,"");
 
         fabricDevice.sendEnhancedCommissioningCommand(true, new IThingMultipleFabricCallback() {
@@ -443,38 +460,59 @@
 
             @Override
             public void onSuccess(IThingMatterMultipleFabricDevice.SetupCodePayload setupCodePayload) {
-                ProgressUtil.hideLoading();
-                // Parses the returned setup code into a SetupPayload; a missing activator or a
-                // code that fails to parse shows the failure toast instead of launching.
-                IMatterActivator activator = matterDevicePlugin.getMatterDevActivatorInstance();
-                SetupPayload payload;
-                if (activator == null) {
-                    payload = null;
-                } else {
-                    payload = matterDevicePlugin.getMatterDevActivatorInstance()
-                            .parseSetupCode(setupCodePayload.setupCode);
-                }
-                if (payload == null) {
-                    ThingToast.show(mActivity, mActivity.getString(com.calverex.smart.sharedevice.R.string.thing_share_device_to_googlehome_failed));
-                    L.w(TAG, "matterCode is invalid");
-                    return;
-                }
-
-                // Any Throwable from launching Google Home is logged and not passed out of the
-                // callback.
-                try {
-                    mIAddShareMainView.launchGoogleHome(payload);
-                } catch (Throwable throwable) {
-                    L.w(TAG, throwable.getLocalizedMessage());
+                if (finishCommissioning()) {
+                    openGoogleHome(activator, setupCodePayload);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
-                ThingToast.show(mActivity, mActivity.getString(com.calverex.smart.sharedevice.R.string.thing_share_device_to_googlehome_failed));
                 L.w(TAG, String.format("startCommissioning error : %s, %s", errorCode, errorMessage));
+                if (finishCommissioning()) {
+                    showGoogleHomeShareFailed();
+                }
             }
         });
     }
+
+    /**
+     * Ends the running attempt and hides its loading indicator. Returns false when no attempt is
+     * running, in which case the caller's result must be dropped.
+     */
+    private boolean finishCommissioning() {
+        if (!mCommissioning) {
+            return false;
+        }
+        mCommissioning = false;
+        ProgressUtil.hideLoading();
+        return true;
+    }
+
+    private void openGoogleHome(IMatterActivator activator,
+                                IThingMatterMultipleFabricDevice.SetupCodePayload setupCodePayload) {
+        // Any Throwable from parsing the code or launching Google Home is logged and shown as a
+        // failure, not passed out of the callback.
+        try {
+            SetupPayload payload = activator.parseSetupCode(setupCodePayload.setupCode);
+            if (payload == null) {
+                L.w(TAG, "matterCode is invalid");
+                showGoogleHomeShareFailed();
+                return;
+            }
+            mIAddShareMainView.launchGoogleHome(payload);
+        } catch (Throwable throwable) {
+            L.w(TAG, throwable.getLocalizedMessage());
+            showGoogleHomeShareFailed();
+        }
+    }
+
+    private void showGoogleHomeShareFailed() {
+        ThingToast.show(mActivity, mActivity.getString(com.calverex.smart.sharedevice.R.string.thing_share_device_to_googlehome_failed));
+    }
+
+    private IMatterActivator getMatterActivator() {
+        // Null when the Matter plugin is unavailable or has no activator.
+        IThingMatterDevicePlugin matterDevicePlugin = PluginManager.service(IThingMatterDevicePlugin.class);
+        return matterDevicePlugin == null ? null : matterDevicePlugin.getMatterDevActivatorInstance();
+    }
 }
